When this layout has no saved collection for a pane, or the saved one no longer exists, the two-pane page falls back to the first collection for both panes. On a first visit both spinners open on the same collection and have to go through the duplicate check. A pane without a saved choice should default to a collection different from the other pane's.

Today onResume asks findItemIndex for each pane's saved collection. It passes the result through Math.max(index, 0) before calling setSelection on spinner1 and spinner2. A missing or unknown entry gives -1, so that pane lands on position 0. When both entries are missing, as on a fresh config, both panes show collection 0. When only the second is missing and the first pane saved collection 0, the result is the same. The dialog then opens with a duplicate pair. Setting the selections can fire the onItemSelected listeners, so selectPaneItems has to sort the conflict out, probably by changing one pane in a way the user did not ask for. A two-pane view of one text twice is never a useful default.

I want a fallback that knows what the other pane holds. A small private helper takes the other pane's position and returns the next collection after it, wrapping to the start. If the list has fewer than two collections there is nothing better to offer, so it returns 0 as before. I could instead let the duplicate check repair the pair after the fact. That leaves the choice to a routine meant for reacting to user picks, and it depends on listener timing during resume. Picking a sensible position before either setSelection call is simpler and keeps the listeners' role unchanged.

In onResume I look up both saved positions first and then fill the gaps. A missing first pane takes 0 if the second is also missing. Otherwise it takes the position after the second pane's. A missing second pane then takes the position after the first pane's, which has been settled by that point. This works because onCreateView fills firstItems from fillLists without a placeholder, so positions match indexes in the session's collection list. The helper can therefore use firstItems.size() as the spinner count. The stale comment about Math.max mapping to the first collection has to describe the new fallback. The comment saying selections can fire the listeners still holds.

Some examples with three collections. Nothing is saved: today gives 0 and 0, the new lines give 0 and 1. The first pane saved collection 2 and the second nothing: today gives 2 and 0, and the new lines give 2 and (2 + 1) % 3 = 0. Both are distinct, so the behaviour matches here. The first pane saved 0 and the second nothing: today gives 0 and 0, now 0 and 1. With only one collection both panes still get 0, and with an empty list both calls still pass 0, exactly as Math.max did.

When both panes have valid saved entries, nothing changes. A saved pair that is itself a duplicate is also left alone, since that is the user's stored choice. saveSelection is untouched, so the stored config format stays the same. A test should pin down the empty config (0 and 1), a first-only config at the last position (wraps to 0), a second-only config, and the single-collection case.

@@ -46,6 +46,18 @@
             item = firstItems.get(n);
         }
         return(item);
+    }
+
+    /**
+     * Picks the position for a pane whose saved entry is missing or unknown: the collection after
+     * the other pane's, wrapping to the first, or 0 when there are fewer than two collections.
+     */
+    private int defaultPosition(int otherPosition) {
+        int count = firstItems.size();
+        if (count < 2) {
+            return(0);
+        }
+        return((otherPosition + 1) % count);
     }
 
     /**
@@ -164,12 +176,19 @@
     public void onResume() {
         super.onResume();
 
-        // A missing or unknown saved entry gives -1, which Math.max maps to the first collection.
+        // A missing or unknown saved entry gives -1; such a pane defaults to a collection other
+        // than the one in the other pane, or to the first collection when both are missing.
         // These selections can fire the listeners above, which run the duplicate check.
         int index1 = findItemIndex(0);
-        spinner1.setSelection(Math.max(index1, 0));
         int index2 = findItemIndex(1);
-        spinner2.setSelection(Math.max(index2, 0));
+        if (index1 < 0) {
+            index1 = (index2 < 0) ? 0 : defaultPosition(index2);
+        }
+        if (index2 < 0) {
+            index2 = defaultPosition(index1);
+        }
+        spinner1.setSelection(index1);
+        spinner2.setSelection(index2);
     }
 
 }
